shareFile promises that the apps it offers may read the shared file, but the read grants go to the wrong names. The list entries are matched with "contains", so an entry like "mail" selects an app such as org.sample.mail.lite. The grant, however, is made to the bare entry, which is not a package name. The app that is actually offered gets no explicit read access. The grant is also attempted when nothing matches and the share is abandoned. Access should go to exactly the apps that are offered, and only when they are.

Right after building the file URI, shareFile walks packageList and calls grantUriPermission with each entry as the target package. That happens before it has resolved anything. Later, while it walks the activities that can handle ACTION_SEND, it decides what counts as a match with activityInfo.packageName.contains(packageName). The code's own comment says an entry "mail" also matches "org.sample.mail.lite". So the matching works on substrings, but the grant works on the raw entry, and the two only coincide when a caller happens to pass full package names.

Take packageList ["mail"] on an N+ device where org.sample.mail.lite can receive the send intent. Today the method calls grantUriPermission("mail", contentUri, READ). No installed package is called "mail", so that grant most likely does nothing. The mail app is then offered through the chooser without any grant of its own. It can still read the file only through whatever permission travels with the forwarded send intent. That is not what the up-front loop was meant to guarantee.

The second flaw is timing. Because the grants come before any resolution, they are issued even when the method gives up afterwards. Examples are an empty queryIntentActivities result, or the "No apps to share" toast on the pre-M and N+ branches. Take packageList ["org.sample.chat"] with no such app installed. Today that name is still granted read access to the content URI, and then the method toasts and returns. If that package is installed later, it would probably hold a grant for a share that never happened.

The fix is to grant at the point where a match is known. Inside the match block, activityInfo.packageName is the real package of the activity about to be offered, so that is the name the read grant should use. With the ["mail"] example, the grant goes to org.sample.mail.lite. With the ["org.sample.chat"] example nothing matches, no grant is made, and the toast path is reached with no side effect. Once this is in place, the loop over packageList before the intent is set up has no remaining purpose, so it goes.

I considered keeping the early loop and resolving each entry to a package name first. That would mean a second query of the package manager with the same intent, and repeating the substring rule in two places. The match loop already has exactly the information needed. Granting there keeps "who is offered" and "who may read" defined by one condition.

Several activities from the same package can match, so the grant may be issued more than once for one package. grantUriPermission is idempotent for the same URI and mode, so I am not adding a set to de-duplicate. The extra call per activity is cheap and keeps the block simple. The break after the first matching entry already limits things to one grant per activity.

Version behaviour stays as it is. Before N the URI is a file URI and grants carry little weight, but calling grantUriPermission with a real package is harmless there, just as the current calls are. From N on, the URI comes from FileProvider, and this is where the fix matters. The N+ branch wraps serverShare and excludes every non-matching component, so the apps left in the chooser are exactly the ones that now receive the explicit grant.

The later loop over resolvers of the chooser intent stays unchanged. It still grants read and write to whatever resolves the chooser intent. Its comment, though, says those grants come "on top of the read grants made for packageList above", which would no longer be true. It will refer to the grants made for the matching apps instead. The javadoc also says each entry is granted read access "first". That needs to say that each matching app is granted read access, and that nothing is granted when nothing matches.

Callers see no change in signature, toasts, chooser contents or request code. QCPlatformEx passes its package list exactly as before. The only observable difference is which package names end up holding a read grant on the URI, and when.

A test should pin down three things. First, on an N+ configuration with packageList ["mail"] and one resolvable activity in org.sample.mail.lite, grantUriPermission should be called with "org.sample.mail.lite" and the content URI with the read flag, and never with "mail". Second, with a list whose entries match no resolvable activity, no read-only grant should be made before the "No apps to share" toast. Third, non-matching activities should still land in excludedComponents, and no grant should go to them.

@@ -254,7 +254,8 @@
 
     /**
      * Offers the file at path to apps whose package name contains an entry of packageList,
-     * granting each entry read access to the file URI first. A null or empty list, or a missing
+     * granting each matching app read access to the file URI under its real package name; nothing
+     * is granted when no app matches. A null or empty list, or a missing
      * file, shows a toast and returns. How the chooser is narrowed depends on the platform
      * version. It is started for result with request code 10023.
      */
@@ -308,10 +309,6 @@
             uri = Uri.fromFile(existsFile);
         }
 
-        for (String packageName : packageList) {
-            activity.grantUriPermission(packageName, uri, Intent.FLAG_GRANT_READ_URI_PERMISSION);
-        }
-
         // add share intent params
         serverShare.setAction(Intent.ACTION_SEND);
         serverShare.putExtra(Intent.EXTRA_STREAM, uri);
@@ -339,6 +336,9 @@
                 // activity.
                 if (activityInfo.packageName.contains(packageName)) {
                     found = true;
+                    // The read grant goes to the matched app's real package name, since an entry
+                    // such as "mail" is only part of a package name and names no installed app.
+                    activity.grantUriPermission(activityInfo.packageName, uri, Intent.FLAG_GRANT_READ_URI_PERMISSION);
                     Intent intent = new Intent(Intent.ACTION_SEND);
                     intent.setPackage(activityInfo.packageName);
                     intent.setComponent(new ComponentName(activityInfo.packageName, activityInfo.name));
@@ -408,7 +408,7 @@
             chooserIntent.putExtra(Intent.EXTRA_CHOSEN_COMPONENT_INTENT_SENDER, pendingIntent.getIntentSender());
         }
         // Activities that resolve the chooser intent also get read and write access to the URI, on
-        // top of the read grants made for packageList above.
+        // top of the read grants made for the matching apps above.
         List<ResolveInfo> resInfoList = activity.getPackageManager().queryIntentActivities(chooserIntent, PackageManager.MATCH_DEFAULT_ONLY);
         for (ResolveInfo resolveInfo : resInfoList) {
             String packageName = resolveInfo.activityInfo.packageName;
